Once the recommended tags are cached, the tag picker shows that cached list on every later open and never asks the server again, so new or removed tags never appear. The cached list should still appear at once, but it should also be refreshed quietly in the background. That refresh should show no loading indicator and no error toast, and on success it should update both the list and the cache.

Today `initData` reads the "share_tags" preference. If the cache is empty, it shows loading and calls `getTags`. If the cache has data, it parses it, hands `mGetRecommendTagsResultData.tags` to the adapter, and never calls `getTags`. Only `onApiSuccess` ever writes the cache. So after the first successful fetch, the cache is permanent. Say the cache holds tags "a" and "b" and the server now recommends "a", "c" and "d". Today every open shows "a" and "b" and nothing more. With the fix, "a" and "b" appear immediately, and the list then becomes "a", "c", "d" when the refresh lands. The cache is rewritten with the new data JSON, so the next open starts from it.

I could drop the cache and always fetch with a loading indicator. That brings back the wait the cache exists to avoid. Instead, I keep the cache as the instant first paint and call `getTags` in the cached branch as well. The request must behave differently when something is already on screen. Rather than add a parameter, `getTags` can capture at call time whether `mGetRecommendTagsResultData` is already set. In the cached branch it is assigned before the call, and in the empty branch it is still null. That flag then decides two things. It decides whether `hideLoading` runs, since no loading was shown for a refresh. It also decides whether a failure toasts: a failed background refresh behind a perfectly good cached list should stay silent. The signature of `getTags` stays the same.

The empty-cache branch has a second ordering weakness in the same flow. It calls `getTags()` and only afterwards `mAdapter.setData(null)`. If the subscriber ever delivers `onApiSuccess` synchronously, for example through an immediate scheduler, the later `setData(null)` wipes the freshly delivered tags. The field would still hold them, so the list would be empty while taps would index a different array. Moving `setData(null)` before the request removes that window. The refresh path needs no such care: its `setData` happens before `getTags` is called.

Tap alignment still holds during a refresh. `onApiSuccess` replaces `mGetRecommendTagsResultData` and then gives the adapter that same `tags` array, so a tap on row N after the update reads the new tags[N]. A tap before the update reads the cached array the rows still show. A refresh that returns an empty array simply empties the list, as a first fetch would. Two comments describe the old behaviour and need mending. The class header says the cache alone is used when present. The field comment says the field stays null while a request is pending, which is now true only of the first fetch.

A test should open the activity with a populated cache and a stubbed API. It should check that the cached rows show with no loading call, that a success swaps in the new rows and rewrites "share_tags", and that an error leaves the cached rows and shows no toast. With an empty cache, it should still see loading, then either the rows or the get_tag_fail toast.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended tags vertically and, when one is tapped, returns it as the string extra "tag"
- * with RESULT_OK and finishes. The tags come from the "share_tags" preference cache if present;
- * otherwise getTags fetches them, shows loading until done, and writes the cache on success. The
- * tap handler indexes the same array that was given to the adapter, which keeps row positions and
- * tags aligned.
+ * with RESULT_OK and finishes. The tags come from the "share_tags" preference cache if present,
+ * shown at once while getTags refreshes them quietly (no loading, no error toast); otherwise
+ * getTags fetches them and shows loading until done. Either way a successful fetch updates the
+ * list and writes the cache. The tap handler indexes the same array that was given to the
+ * adapter, which keeps row positions and tags aligned.
  */
 package com.melsatra.insta360.share.ui.single;
 
@@ -35,7 +36,7 @@
     private ShareTagAdapter mAdapter;
     /**
      * Source of the array both displayed and indexed on tap. It is set from the cache or by
-     * onApiSuccess and stays null while a request is pending.
+     * onApiSuccess and stays null while the first request (with no cache) is pending.
      */
     private GetRecommendTagsResultData mGetRecommendTagsResultData;
 
@@ -61,15 +62,18 @@
         // With no cache, the adapter gets null, which ShareTagAdapter turns into an empty array,
         // so zero rows show until the request succeeds.
         if (cacheTagsData == null || cacheTagsData.equals("")) {
+            // Cleared before the request so a quick success is not overwritten.
+            mAdapter.setData(null);
             // 显示等待
             showLoading();
             // 获取数据
             getTags();
-            mAdapter.setData(null);
         } else {
             JSONObject jsonObject = JSONObject.parseObject(cacheTagsData);
             mGetRecommendTagsResultData = new GetRecommendTagsResultData(jsonObject);
             mAdapter.setData(mGetRecommendTagsResultData.tags);
+            // Shows the cache now and refreshes it quietly in the background.
+            getTags();
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -88,6 +92,9 @@
     }
 
     public void getTags() {
+        // With tags already shown, this is a quiet refresh: no loading was shown and errors
+        // keep the current list without a toast.
+        final boolean refreshing = mGetRecommendTagsResultData != null;
 
         RxNetworkHelper.pack(ShareApi.getRecommendTags(), GetRecommendTagsResultData.class).subscribe(new InstaApiSubscriber<GetRecommendTagsResultData>() {
 
@@ -96,7 +103,9 @@
                 // Stored before the adapter receives the array, so taps on the new rows index the
                 // array they display.
                 mGetRecommendTagsResultData = getRecommendTagsResultData;
-                hideLoading();
+                if (!refreshing) {
+                    hideLoading();
+                }
                 // Caches the raw data JSON that initData parses on later opens.
                 SharedPreferenceUtils.setString("share_tags", getRecommendTagsResultData.getData().toJSONString());
                 if (mAdapter != null) {
@@ -107,12 +116,18 @@
 
             @Override
             public void onApiError(final InstaApiError instaApiError) {
+                if (refreshing) {
+                    return;
+                }
                 hideLoading();
                 showToast(new InstaToast().setInfoText(R.string.get_tag_fail).setErrorCode(instaApiError.errorCode));
             }
 
             @Override
             public void onPlainError(final Throwable throwable) {
+                if (refreshing) {
+                    return;
+                }
                 hideLoading();
                 showToast(new InstaToast().setInfoText(R.string.get_tag_fail).setErrorCode(-9998));
             }
